A channel's sample payload can be decoded only once, and only in order. Reading the header and decoding the samples both advance one shared read position. A second call to either one reads from the wrong place or runs off the end of the buffer. Samples cannot be fetched one at a time. A block fetched before the header is parsed comes back empty.

Header parsing and block decoding should give the same result however often they are called. Any single sample should be readable by its number. The decoded values and the block's start time must stay exactly as they are today.

Today SewData keeps one cursor, `index`, for two jobs. The constructor sets it to zero, and `parseHeader` never resets it. It then advances it past the optional four-byte or one-byte timestamp and the optional one-byte interval, and computes `numberOfSamples` from `size - index`. `getValue` then uses the same field as its position in the sample data and advances it by one, one-and-a-half or two bytes per sample. The class comment says so: neither call can be repeated on the same object. `getValue` also warns that samples must be read in order from 0, because the 12-bit layout depends on the parity of `sample` and on `index`.

The root cause is that sample positions are derived from history rather than from the sample number. Yet every sample's position follows directly from its number once the start of the data is known. For 8-bit samples, sample n sits at start plus n. For 16-bit samples it sits at start plus 2n. For 12-bit samples, pairs take three bytes. Pair n/2 starts at start plus 3·(n/2). An even sample uses the first byte and the low nibble of the second. An odd sample uses the high nibble of the second byte and all of the third. The current cursor logic encodes exactly this. An even read moves one byte, and the odd read then reads `index+0` and `index+1` and moves two bytes. So the two agree byte for byte.

The plan is to record where the data starts when the header is parsed, in a new `dataStart` field, and to have `getValue` compute its offset from that and from the sample number without touching `index`. I also add a `headerParsed` flag. `parseHeader` clears it first and sets it only on success, right after `dataStart = index`.

`parseHeader` itself becomes repeatable by resetting `index`, `numberOfSamples`, `dataStart` and `headerParsed` at its start. I deliberately do not reset `timeStamp` or `sampleInterval`. Timestamp type 3 leaves `timeStamp` alone, and interval type 2 leaves `sampleInterval` unchanged, as the existing comment says. That looks like a way for the surrounding code to carry values over from elsewhere, so wiping them would change results. Since nothing else moves them any more, leaving them alone is already stable across repeated calls. On the failure paths, `timeStamp` is either left alone or re-read from the same bytes, so a failed parse also repeats identically. `numberOfSamples` stays 0 on failure, as it does today for a fresh object.

The other shared state that `getValue` mutates is `timeStamp`, which moves on by `sampleInterval` per read. `getDataBlock` then hands the advanced value to `setStartTimeInMillis`. So the block's start time is really the header timestamp plus `numberOfSamples` intervals. Whether that is the intended meaning is not for this change to decide: the block must report the same number as today. So I drop the per-read increment and compute `timeStamp + numberOfSamples * sampleInterval` once in `getDataBlock`. Repeated int addition and one int multiplication wrap the same way modulo 2^32, so even absurd values agree. I also rewrite the comment there so it states what the start time is.

One observable side effect goes away. After `getDataBlock`, the protected fields `timeStamp` and `index` used to hold the advanced timestamp and the end of the data. Now they keep the header timestamp and the data start. Code in the package probably does not read these fields after decoding, because the frame parser just calls `parseHeader` and takes the block. That still has to be checked, and the class comment mentions that the fields no longer move.

I could have solved repeatability by rewinding `index` at the top of `getDataBlock` with a saved value, and restoring `timeStamp` the same way. That keeps the order-dependent decoder and all its fragility. It also still forbids reading a single sample, which the caller-facing goal asks for. Computing offsets directly is barely longer and removes the ordering rule outright, so that is the better rewrite.

With offsets computed directly, fetching one sample becomes natural. I add a public `getSample(int sample)` that ensures the header is parsed, checks `0 <= sample < numberOfSamples`, and returns the decoded int. Out-of-range numbers throw `IndexOutOfBoundsException` with the sample number and the count. Without the check, an invalid number would either read garbage from header bytes or fail with an unhelpful array error. The range check is also the only safe guard: `numberOfSamples` is floored, so a trailing partial sample is never addressed.

Both `getSample` and `getDataBlock` call a small private `ensureHeader`, which returns `headerParsed || parseHeader()`. For the frame parser nothing changes: it calls `parseHeader` first and gets the block only when that succeeds. A caller that skipped the header used to get an empty block with a start time of whatever `timeStamp` held. It now gets the real samples. If the header is bad, `numberOfSamples` stays 0 and the block is empty, as before. The existing test that expects `parseHeader` to return false for flags 0x20 on three bytes is untouched. That is timestamp type 1 with 0 + 4 > 3.

A worked example with flags 0x22: the timestamp type is (0x22 >> 5) & 3 = 1, the interval type is (0x22 >> 3) & 3 = 0, the sample size is (0x22 >> 1) & 3 = 1, and the samples are signed. The payload is 00 00 00 64 34 C2 7F, seven bytes. The header gives timeStamp 100 and index 4. numberOfSamples is (int)((7 − 4) / 1.5) = 2. Sample 0 is 0x34 | (0xC2 & 0x0F) << 8 = 0x234 = 564. Sample 1 is (0xC2 & 0xF0) << 4 | 0x7F = 0xC7F = 3199, and bit 11 makes it 3199 − 4096 = −897. The start time is 100. That is the same under the present lines and the new ones.

The difference shows on a second call. Today a second `getDataBlock` starts with `index` at 7 and reads `buffer[7]` on a seven-byte array, which throws. A second `parseHeader` checks 7 + 4 > 7 and returns false. With the new lines, both calls give the same two values and the same header again. `getSample(1)` alone returns −897 without sample 0 being read first.

For the start time, take timestamp type 2 and interval type 1 with a timestamp byte of 100 and an interval byte of 10, followed by three 8-bit samples. Today each of the three reads adds 10, so the block starts at 130. The new computation gives 100 + 3 · 10 = 130 as well.

For 16-bit data, sample n now reads `buffer[dataStart + 2n + 1] << 8` plus the masked low byte. That is the same sign-extension-then-mask arrangement as before, so signed and unsigned results are unchanged. For 12-bit data with an odd count, say five data bytes, there are (int)(5 / 1.5) = 3 samples. Sample 2 sits at dataStart + 3 and reads bytes 3 and 4, still inside the buffer. The third byte of a would-be pair is never touched.

A test should pin down several things. Calling `parseHeader` twice returns true both times with equal fields. Calling `getDataBlock` twice yields equal value arrays and equal start times. `getSample` in reverse order matches the block's values for 8-, 12- and 16-bit payloads. `getSample(-1)` and `getSample(numberOfSamples)` throw. `getDataBlock` without a prior `parseHeader` matches the block obtained after one. And the start time still equals the timestamp plus count times interval.

@@ -1,8 +1,11 @@
 package sew;
 
 /**
- * Sample payload of one channel. Call parseHeader once and then getDataBlock. Both move the shared
- * read index, so neither can be repeated on the same object.
+ * Sample payload of one channel. parseHeader reads the timestamp and the interval and records where
+ * the samples start; getDataBlock and getSample then decode samples straight from that position.
+ * Decoding moves neither index nor timeStamp, so every call can be repeated on the same object and
+ * samples can be read in any order. getDataBlock and getSample parse the header themselves when
+ * parseHeader has not succeeded yet.
  */
 class SewData extends Payload {
 		
@@ -13,6 +16,8 @@
 	protected int sampleSize        = 0;
 	protected int numberOfSamples   = 0;
 	protected int sampleInterval    = 0; // in milliseconds
+	protected int dataStart         = 0; // offset of the first sample in buffer
+	protected boolean headerParsed  = false;
 
 	protected int flags;
 	protected int channel;
@@ -28,6 +33,13 @@
 	}
 	
 	public boolean parseHeader() {
+		// Start again from the first byte, so a second call reads the same header. timeStamp and
+		// sampleInterval are kept, since some header types leave them as they are.
+		index           = 0;
+		numberOfSamples = 0;
+		dataStart       = 0;
+		headerParsed    = false;
+
 		// With large flags these bits come from the second flag byte, because the first byte sits
 		// in the high eight bits.
 		int timestampType = (flags >> 5) & 3;
@@ -73,36 +85,40 @@
 		// with 12-bit samples, give 15 / 1.5 = 10 samples. A trailing partial sample is dropped.
 		float numberOfBytesPerSample = 1 + 0.5f * sampleSize;
 		numberOfSamples = (int) ((size - index) / numberOfBytesPerSample);
+		dataStart = index;
+		headerParsed = true;
 		
 		return true;
 	}
 	
 	/**
-	 * Samples must be read in order from 0, because the 12-bit layout depends on the parity of
-	 * sample and on index.
+	 * Decodes one sample from its own position after dataStart. Nothing shared is moved, so samples
+	 * can be decoded in any order and as often as needed. The caller checks the range.
 	 */
 	private int getValue(int sample) {
 		int value = 0;
+		int offset;
 
 		switch (sampleSize) {
 		case 0:
-			value = buffer[index++];
+			value = buffer[dataStart + sample];
 			// if the signal is unsigned, keep only the LSB (0xFF) and be positive (int)
 			if (isunsigned)
 				value &= 0xFF;
 			break;
 			
 		case 1:
-			// two 12 bits samples are packed in three bytes: an even sample is represented by
-			// all the first byte and the low nibble (0xF) of the second byte as its high bits.
+			// two 12 bits samples are packed in three bytes, so the pair holding a sample starts
+			// at every third byte after dataStart.
+			offset = dataStart + 3 * (sample / 2);
+			// an even sample is represented by all the first byte of the pair and the low nibble
+			// (0xF) of the second byte as its high bits.
 			if ((sample % 2) == 0) {
-				value = (buffer[index+0] & 0xFF) | (buffer[index+1] & 0x0F) << 8;
-				index++;
-			// an odd sample is represented by the high nibble (0xF0) of the shared byte as its
-			// high bits and all the next byte.
+				value = (buffer[offset+0] & 0xFF) | (buffer[offset+1] & 0x0F) << 8;
+			// an odd sample is represented by the high nibble (0xF0) of the shared second byte as
+			// its high bits and all the third byte.
 			} else {
-				value = (buffer[index+0] & 0xF0) << 4 | (buffer[index+1] & 0xFF);
-				index+=2;
+				value = (buffer[offset+1] & 0xF0) << 4 | (buffer[offset+2] & 0xFF);
 			}
 			
 			// if the signal is signed, bit 11 is the sign bit of the 12 bits two's complement
@@ -115,23 +131,38 @@
 		case 2:
 			// 16-bit samples are little-endian. The high byte is sign-extended, and the mask keeps
 			// the range 0..65535 when unsigned.
-			value  = buffer[index + 1] << 8;
-			value += buffer[index + 0] & 0xFF;
-			index+=2;
+			offset = dataStart + 2 * sample;
+			value  = buffer[offset + 1] << 8;
+			value += buffer[offset + 0] & 0xFF;
 
 			if (isunsigned)
 				value &= 0xFFFF;
 			break;
 		}
-		
-		// Every read moves timeStamp on by one interval.
-		timeStamp += sampleInterval;
 
 		return value;
 	}
 
+	/**
+	 * Returns one decoded sample by its number, parsing the header first if needed. Samples can be
+	 * read in any order.
+	 *
+	 * @throws IndexOutOfBoundsException if sample is negative or not below the number of samples
+	 */
+	public int getSample(int sample) {
+		ensureHeader();
+		if (sample < 0 || sample >= numberOfSamples)
+			throw new IndexOutOfBoundsException("sample " + sample + " of " + numberOfSamples);
+		return getValue(sample);
+	}
+
+	private boolean ensureHeader() {
+		return headerParsed || parseHeader();
+	}
+
 	public RegularDataBlock getDataBlock() {
 		float values[] = null;
+		ensureHeader();
 		String name = SewUtils.getName(channel);
 		RegularDataBlock rdb = new RegularDataBlock(name, channel, numberOfSamples);
 		
@@ -139,7 +170,8 @@
 		for (int i = 0; i < numberOfSamples; i++)
 			values[i] = getValue(i);
 
-		rdb.setStartTimeInMillis(timeStamp);
+		// The block's start time is the header timestamp moved on by one interval per sample.
+		rdb.setStartTimeInMillis(timeStamp + numberOfSamples * sampleInterval);
 		rdb.setValues(values);
 		
 		return rdb;
